The online ad test says each slot holds one bound ad, but it only reads the first child. A doubled banner row, AdView or native card passes unnoticed, and the entry screens' second banner row is only counted, never checked as bound.

In onlineEveryAdSlotIsFilledAndBound, the loop over BANNER_ROW_SCREENS reads getChildAt(0) of native_banner_ad_container and checks only that row. Nothing asserts that the container holds a single child. If a screen loads its banner twice and adds two rows, each bound once, the first row still has its title, the "Sponsored" label and one AdChoices view, so the test passes. The entry-screen loop has the same gap. The adView slot only has to have an AdView at index 0, and the native card container is read through getChildAt(0) with no count. The second banner row, native_banner_ad_container1, is the opposite case: its child count is pinned to 1, but nothing shows that the row was ever bound.

I could add a count assertion at each of these spots. But the binding checks for a banner row would then be written twice, once for the banner-row screens and once for the entry screens' second row. So I prefer a small private helper. It asserts that a given container holds exactly one child, checks that the child's sponsored label reads "Sponsored" and that its ad_choices_container has exactly one view, and then returns the row. The title check against R.string.fb_banner stays in the banner-row loop only. I don't know that the second row's ad carries the same placement name, so I won't assume it. For the adView slot and the card container, a plain count assertion is enough.

For example, take a banner-row screen whose container ends up with two rows. Today getChildCount() is 2, but the loop only looks at index 0 and passes. With the helper, assertEquals(1, 2) fails at once. For an entry screen whose second row was added but never bound, the count is 1 and the test passes today. Under the new check its ad_choices_container holds 0 views, so the AdChoices assertion fails.

Nothing is loosened. Every existing assertion still runs on the same views, and the new checks come on top of them. The offline test already demands zero children in every slot and needs no change. The comment explaining the AdChoices count moves into the helper with the assertion it describes.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Returns the only banner row in the container after checking that the container holds
+     * exactly one row and that the row was bound once.
+     */
+    private static ViewGroup onlyBoundRow(Activity screen, int id) {
+        ViewGroup container = slot(screen, id);
+        // A second row would mean the screen loaded or inflated the banner twice.
+        assertEquals(1, container.getChildCount());
+        ViewGroup row = (ViewGroup) container.getChildAt(0);
+        assertEquals("Sponsored", ((TextView) row.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        // Exactly one AdChoices view shows the row was bound once, not zero times or twice.
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.ad_choices_container)).getChildCount());
+        return row;
+    }
+
+    /**
      * asSubclass throws ClassCastException for a non-activity class, so a wrong list entry fails
      * at once.
      */
@@ -66,21 +81,19 @@
     public void onlineEveryAdSlotIsFilledAndBound() {
         for (Class<?> screen : BANNER_ROW_SCREENS) {
             Activity activity = start(screen);
-            // The row is the first child that the screen adds to the container.
-            ViewGroup row = (ViewGroup) slot(activity, R.id.native_banner_ad_container).getChildAt(0);
+            ViewGroup row = onlyBoundRow(activity, R.id.native_banner_ad_container);
             // The stand-in's ad names its placement as the advertiser.
             assertEquals(activity.getString(R.string.fb_banner), ((TextView) row.findViewById(R.id.native_ad_title)).getText().toString());
-            assertEquals("Sponsored", ((TextView) row.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-            // Exactly one AdChoices view shows the row was bound once, not zero times or twice.
-            assertEquals(1, ((ViewGroup) row.findViewById(R.id.ad_choices_container)).getChildCount());
         }
         for (Class<?> screen : ENTRY_SCREENS) {
             Activity entry = start(screen);
+            assertEquals(1, slot(entry, R.id.adView).getChildCount());
             assertTrue(slot(entry, R.id.adView).getChildAt(0) instanceof AdView);
-            assertEquals(1, slot(entry, R.id.native_banner_ad_container1).getChildCount());
+            onlyBoundRow(entry, R.id.native_banner_ad_container1);
             ViewGroup container = slot(entry, R.id.native_ad_container);
             // The native card container must have been made visible once its ad loaded.
             assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
             CardView card = (CardView) container.getChildAt(0);
             NativeAd ad = nativeAds(entry);
             assertEquals(ad.getAdvertiserName(), ((TextView) card.findViewById(R.id.native_ad_title)).getText().toString());
